When the terms strategy is started a second time before the first reply arrives, the first reply is reported to the second caller's callback and the first caller hears nothing. Each reply, success or failure, should reach the callback given with its own request, so that no caller acts on another's token.

The strategy holds one callback field, and every call to start overwrites it. The success lambda reads this.callback and onFlapiError reads the same field, both only when a reply comes in. The request belongs to one start call, but the callback lookup belongs to the whole instance, so whichever start ran last receives everything. This assumes postTnc answers asynchronously, which it probably does given its callback shape.

Take one instance started with token "a" and callback A, then with token "b" and callback B while the first request is pending. If the first reply is successful and carries token "x", the present code calls B.onSuccess with "x"; the second reply goes to B as well, and A is never called. With the callback bound to each call, "x" goes to A and the second reply to B. A first reply with success false likewise gives B a failure with native.flapi.response.success.false today, and will give it to A.

The callback is already a parameter of start, so the lambdas can simply capture it. onFlapiError then needs it as an argument, at both local 418 failures and in the error handler passed to ResponseHandler, where the bound reference becomes a small lambda. I considered rejecting or ignoring a second start while one is pending, but that would take away something callers can do now and would need state to track completion. With the field gone, there is also no lateinit ordering to respect, and the header comment that describes it has to be corrected.

FlagTncDialogFragment builds the strategy from the api alone, and that constructor stays as it is. Whether it ever starts one instance twice still has to be checked. A single start gives the same results and messages as before. A test should capture two ApiCallback instances from a fake api, answer them in reverse order, and check that each HardFlagCallback gets only its own outcome, for success, for success false, for a missing token and for onError.

@@ -1,7 +1,7 @@
 /*
  * Posts terms acceptance for a hard-flag token through FlapiApi and turns the reply into a
- * HardFlagCallback success or failure. start stores the callback in a field that both the success
- * lambda and onFlapiError read when the reply arrives, so start must run first. ResponseHandler
+ * HardFlagCallback success or failure. Every reply goes to the callback passed to the start call
+ * that sent the request, also when several requests are pending. ResponseHandler
  * adapts the untyped ApiCallback to typed lambdas through unchecked casts.
  */
 package com.tormebex.hardflag.flapi
@@ -20,14 +20,7 @@
     private val api: FlapiApi
 ) : HardFlagStrategy {
 
-    /**
-     * Overwritten by every start call, so a reply to an earlier call reports to the latest
-     * callback.
-     */
-    private lateinit var callback: HardFlagCallback
-
     override fun start(action: HardFlagResult, callback: HardFlagCallback) {
-        this.callback = callback
         // Actions other than HardFlagResult.Success are ignored and the callback is never called.
         when (action) {
             is HardFlagResult.Success -> {
@@ -42,6 +35,7 @@
                             if (!success.success) {
                                 error = true
                                 onFlapiError(
+                                    callback,
                                     ErrorResult.Response(
                                         418,
                                         FlapiError("native.flapi.response.success.false")
@@ -50,6 +44,7 @@
                             } else if (success.token.isNullOrEmpty()) {
                                 error = true
                                 onFlapiError(
+                                    callback,
                                     ErrorResult.Response(
                                         418,
                                         FlapiError("native.flapi.token.missing")
@@ -60,18 +55,18 @@
                             // token "" fails as token missing instead.
                             if (!error) {
                                 success.token?.let {
-                                    this.callback.onSuccess(HardFlagResult.Success(it))
+                                    callback.onSuccess(HardFlagResult.Success(it))
                                 }
                             }
                         },
-                        this::onFlapiError
+                        { result: ErrorResult<FlapiError> -> onFlapiError(callback, result) }
                     )
                 )
             }
         }
     }
 
-    private fun onFlapiError(result: ErrorResult<FlapiError>) {
+    private fun onFlapiError(callback: HardFlagCallback, result: ErrorResult<FlapiError>) {
         // A Response with no body yields the text "null", as does an Exception without a message.
         val errorMessage = when (result) {
             is ErrorResult.Response -> result.body?.code.toString()
